The single-customer screen's top bar is switched per tab, but each tab updates only the items its author remembered. The compare tab never hides the report selector, so going from the report tab straight to compare leaves the selector showing beside the add button. The start-up code also repeats the tab-0 title and mode-icon rules by hand. I want every tab to define the whole top bar: the title, both mode icons and all four action items. The start-up layout should come from the same tab-0 rules, so the bar cannot keep leftovers from an earlier tab.

Today refreshTitleLayout handles tabs 0 to 4 as five separate hand-written blocks. Each block sets tvTitle and then toggles some of ivModeMC, ivModeSC, ivSet, ivSearch, llReport and imgAdd. Cases 0 to 3 each set all six of those views. Case 4 sets the title, ivSet, ivSearch, imgAdd and both mode icons, but it never touches llReport. Whatever llReport was before stays that way.

That is a real stale-state bug. Case 3 makes llReport VISIBLE. If the user moves from the report tab directly to the compare tab, case 4 runs and llReport stays VISIBLE next to imgAdd, which is also VISIBLE. The compare tab then shows a report selector that belongs to another tab. Coming from tab 2 to tab 4 hides it only by luck, because case 2 had already set llReport to GONE.

The root cause is the shape of the code, not one missing line. Every case has to remember four action items and two mode icons, and the title code is repeated in both halves of each if/else. Case 0 repeats the same tvTitle text in its if and its else, and so do cases 1 and 3. Only the mode icons differ between the branches. Adding one llReport line to case 4 would fix today's symptom. The next tab or the next action item would be just as easy to forget.

I want one private method that applies a tab's whole top bar: the title text, a flag for each mode icon, and the single action view that tab shows. Each of tabs 0 to 4 shows exactly one of ivSet, ivSearch, llReport and imgAdd. Tabs 0 and 1 show ivSearch, tab 2 shows ivSet, tab 3 shows llReport and tab 4 shows imgAdd. So the method takes that one view and loops over all four, making the matching one VISIBLE and the others GONE. Nothing can be left unset, because no caller has to list the hidden views.

The mode-icon rules stay exactly as they are, with one rule per tab. Tab 0 shows ivModeMC when ModeConstants.isMulti is true and ivModeSC otherwise. Tabs 1 and 3 show ivModeMC only when isMulti is true and scName equals a single space, and ivModeSC in every other case. Tabs 2 and 4 hide both. Rather than keep that compound condition twice, I put it in a small boolean helper and call it for tabs 1 and 3.

I could compute that flag once in a local before the switch. I avoid that for two reasons. The current code evaluates scName.equals(" ") only on tabs 1 and 3. Hoisting it would also run it for tabs 0, 2, 4, 7, 8 and 10, and scName may well be set to null somewhere else in the program. I can't rule that out from here, so I don't want to add a new place where it could throw. Also, case labels share one scope, so declaring the same local in two cases would not compile without extra braces. The helper avoids both problems. I call it twice per use (once for each icon flag), which only reads two static fields.

The title strings stay the same. Tab 0 builds parent_fragment_menu_vehicle_title plus scName, tab 1 uses cheduifenbu plus scName, tab 2 uses parent_fragment_menu_warn alone, tab 3 uses parent_fragment_menu_report plus scName, and tab 4 uses compare_title alone. Case 3 still calls getReporttxt(0) after the bar is applied, so entering the report tab still clears tvReportTitle and sets report_num to 0. Cases 7, 8 and 10 keep recording state and touch nothing else. The showWords call at the end of refreshTitleLayout stays where it is, so every label still follows its image after any index, including the state-only ones.

Two worked examples show the difference. Take isMulti true and scName " ". refreshTitleLayout(3) followed by refreshTitleLayout(4) today leaves ivModeMC and ivModeSC GONE, ivSet and ivSearch GONE, imgAdd VISIBLE and llReport VISIBLE. With the new method the same calls end with only imgAdd VISIBLE among the four action items, and llReport GONE. Now take isMulti true and scName "ABC", on tab 1. Today the else branch shows ivModeSC and hides ivModeMC, with ivSearch VISIBLE. The helper returns false for "ABC", so the new code sets the same icons and the same ivSearch, with no change.

The second place to change is initViews. It has its own copy of the tab-0 rules: the same title text in both branches, ivModeMC or ivModeSC chosen by isMulti, and then a showWords call. The only thing specific to start-up is the back button, which is VISIBLE in multi mode and GONE otherwise, and ivMenu, which is GONE in both modes. I keep those two lines and hand the rest to refreshTitleLayout(0). That sets the title and icons by the same rule as case 0 and calls showWords at its end, so the separate showWords call and its comment go away.

refreshTitleLayout(0) has to run after every view it uses has been looked up. In initViews it sits after tvTitle, both mode icons, ivSearch, imgAdd, ivSet and llReport are found, and after tvReportTitle too. Case 0 does not call getReporttxt, so tvReportTitle is not needed there anyway. ivBack and ivMenu are set just before it, so showWords sees their final visibility as well.

There is one observable change at start-up. Before, initViews left ivSet, ivSearch, llReport and imgAdd at whatever the layout file declares. Only the refreshTitleLayout(0) in onResume put them into the tab-0 state. Now they are in the tab-0 state already during onCreate. onResume still calls refreshTitleLayout(0) right after, so the first frame the user sees is the same tab-0 bar as today. The only difference is that the bar is never briefly in the layout's default state. Nothing on the onResume side needs to change, and its comment about resetting to tab 0 stays true.

Outside code keeps working unchanged. Fragments call refreshTitleLayout with their tab index and with 7, 8 and 10, and those calls get the same title, icons and items they get now, except for the llReport fix on tab 4. setReportViewbackgroud, getReporttxt and the puwReport field are untouched, so the report fragment's calls behave the same. The method comment of refreshTitleLayout gets one sentence saying that tabs 0 to 4 each set the whole bar. That tells the next maintainer to pass a complete description rather than toggling views one by one.

A test should pin down the following. After refreshTitleLayout(3) and then refreshTitleLayout(4), llReport is GONE and imgAdd is VISIBLE. For each of tabs 0 to 4, exactly one of ivSet, ivSearch, llReport and imgAdd is VISIBLE, and it is the one listed above. For tab 1 and tab 3, the mode icons flip between isMulti true with scName " " and isMulti true with any other name. For tabs 2 and 4, both mode icons are GONE whatever the mode. After refreshTitleLayout(7), the bar is unchanged and the search button sends FROM 7. Straight after creation, the bar matches tab 0, and ivBack follows isMulti.

@@ -291,26 +291,11 @@
 		initPopwindow();
 		tvReportTitle =(TextView)findViewById(R.id.single_tv_reporttitle);
 		
-		// Both modes show the same title. Only the back button and the mode icons differ.
-		if (ModeConstants.isMulti) {
-			tvTitle.setText(getResources().getString(
-					R.string.parent_fragment_menu_vehicle_title)
-					+ ModeConstants.scName);
-			ivBack.setVisibility(View.VISIBLE);
-			ivMenu.setVisibility(View.GONE);
-			ivModeMC.setVisibility(View.VISIBLE);
-			ivModeSC.setVisibility(View.GONE);
-		} else {
-			tvTitle.setText(getResources().getString(
-					R.string.parent_fragment_menu_vehicle_title)
-					+ ModeConstants.scName);
-			ivBack.setVisibility(View.GONE);
-			ivMenu.setVisibility(View.GONE);
-			ivModeMC.setVisibility(View.GONE);
-			ivModeSC.setVisibility(View.VISIBLE);
-		}
-		// Runs after the visibility changes so that each label matches its icon.
-		showWords();
+		// Only the back button and the menu depend on the mode here. The title, the mode icons,
+		// the other top-bar buttons and the labels come from the tab 0 layout.
+		ivBack.setVisibility(ModeConstants.isMulti ? View.VISIBLE : View.GONE);
+		ivMenu.setVisibility(View.GONE);
+		refreshTitleLayout(0);
 	
 		ivModeMC.setOnClickListener(this);
 		ivModeSC.setOnClickListener(this);
@@ -581,86 +566,38 @@
 	/**
 	 * 更改各fragment状态所引起的顶栏变换</br> 0:车辆关注</br> 1:车队分布</br> 2:故障</br>
 	 * 3:运营报表</br> 4:车辆对比</br> 7、8、10:只记录状态</br>
+	 * Tabs 0 to 4 each set the title, both mode icons and all four action items (settings,
+	 * search, report selector, add), so nothing from the previous tab stays on screen.
 	 */
 	public void refreshTitleLayout(int index) {
 		
 		switch (index) {
 				case 0:
-				if (ModeConstants.isMulti) {
-						tvTitle.setText(getResources().getString(
-								R.string.parent_fragment_menu_vehicle_title)
-								+ ModeConstants.scName);
-						ivModeMC.setVisibility(View.VISIBLE);
-						ivModeSC.setVisibility(View.GONE);	
-				}
-				else {
-					tvTitle.setText(getResources().getString(
-							R.string.parent_fragment_menu_vehicle_title)
-								+ ModeConstants.scName);
-					ivModeMC.setVisibility(View.GONE);
-					ivModeSC.setVisibility(View.VISIBLE);
-				}
-				ivSet.setVisibility(View.GONE);
-				ivSearch.setVisibility(View.VISIBLE);
-				llReport.setVisibility(View.GONE);
-				imgAdd.setVisibility(View.GONE);
+				// Tab 0 chooses the mode icon from isMulti alone.
+				applyTopBar(getResources().getString(
+						R.string.parent_fragment_menu_vehicle_title)
+						+ ModeConstants.scName,
+						ModeConstants.isMulti, !ModeConstants.isMulti, ivSearch);
 				break;
 			case 1:
-				// The multi-mode icon shows only when isMulti is true and scName is exactly one
-				// space. Any other name shows the single-mode icon.
-				if (ModeConstants.isMulti&&ModeConstants.scName.equals(" ")) {
-					tvTitle.setText(getResources().getString(R.string.cheduifenbu)+ModeConstants.scName);
-					ivModeMC.setVisibility(View.VISIBLE);
-					ivModeSC.setVisibility(View.GONE);
-				} 
-				else {
-					tvTitle.setText(getResources().getString(R.string.cheduifenbu)+ModeConstants.scName);
-					ivModeMC.setVisibility(View.GONE);
-					ivModeSC.setVisibility(View.VISIBLE);
-				}
-				ivSet.setVisibility(View.GONE);
-				ivSearch.setVisibility(View.VISIBLE);
-				llReport.setVisibility(View.GONE);
-				imgAdd.setVisibility(View.GONE);
+				applyTopBar(getResources().getString(R.string.cheduifenbu)+ModeConstants.scName,
+						isWholeFleetName(), !isWholeFleetName(), ivSearch);
 				break;
 			case 2:
-				tvTitle.setText(getResources().getString(
-						R.string.parent_fragment_menu_warn));
-				ivModeMC.setVisibility(View.GONE);
-				ivModeSC.setVisibility(View.GONE);
-				ivSet.setVisibility(View.VISIBLE);
-				ivSearch.setVisibility(View.GONE);
-				llReport.setVisibility(View.GONE);
-				imgAdd.setVisibility(View.GONE);
+				applyTopBar(getResources().getString(
+						R.string.parent_fragment_menu_warn), false, false, ivSet);
 				break;
 			case 3:
-				if (ModeConstants.isMulti&&ModeConstants.scName.equals(" ")) {
-					tvTitle.setText(getResources().getString(
-							R.string.parent_fragment_menu_report)
-							+ ModeConstants.scName);
-					ivModeMC.setVisibility(View.VISIBLE);
-					ivModeSC.setVisibility(View.GONE);
-				} else {
-					tvTitle.setText(getResources().getString(
-							R.string.parent_fragment_menu_report)
-							+ ModeConstants.scName);
-					ivModeMC.setVisibility(View.GONE);
-					ivModeSC.setVisibility(View.VISIBLE);
-				}
-				ivSearch.setVisibility(View.GONE);
-				ivSet.setVisibility(View.GONE);
-				llReport.setVisibility(View.VISIBLE);
-				imgAdd.setVisibility(View.GONE);
+				applyTopBar(getResources().getString(
+						R.string.parent_fragment_menu_report)
+						+ ModeConstants.scName,
+						isWholeFleetName(), !isWholeFleetName(), llReport);
 				// Entering the report tab clears the report title and resets report_num to 0.
 				getReporttxt(0);
 				break;
 			case 4:
-				tvTitle.setText(getResources().getString(R.string.compare_title));
-				ivSet.setVisibility(View.GONE);
-				ivSearch.setVisibility(View.GONE);
-				imgAdd.setVisibility(View.VISIBLE);
-				ivModeMC.setVisibility(View.GONE);
-				ivModeSC.setVisibility(View.GONE);
+				// The report selector left over from tab 3 is hidden here as well.
+				applyTopBar(getResources().getString(R.string.compare_title), false, false, imgAdd);
 				break;
 				case 7:
 					state=7;
@@ -677,6 +614,25 @@
 		showWords();
 	}
 
+	/**
+	 * Applies one tab's top bar: the title, both mode icons and the four action items. Of ivSet,
+	 * ivSearch, llReport and imgAdd only the given action is shown; the other three are hidden.
+	 */
+	private void applyTopBar(String title, boolean showModeMC, boolean showModeSC, View action) {
+		tvTitle.setText(title);
+		ivModeMC.setVisibility(showModeMC ? View.VISIBLE : View.GONE);
+		ivModeSC.setVisibility(showModeSC ? View.VISIBLE : View.GONE);
+		for (View v : new View[] { ivSet, ivSearch, llReport, imgAdd }) {
+			v.setVisibility(v == action ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Tabs 1 and 3 show the multi-mode icon only when isMulti is true and scName is exactly one
+	 * space. Any other name shows the single-mode icon.
+	 */
+	private boolean isWholeFleetName() {
+		return ModeConstants.isMulti&&ModeConstants.scName.equals(" ");
+	}
 	/** Each top-bar word (the TextView over its image) shows only with its image. */
 	private void showWords() {
 		for (ImageView v : new ImageView[] { ivMenu, ivBack, ivModeSC, ivModeMC, ivSearch, ivSet, imgAdd }) {
